The test helpers can only open a price comparison by tapping the first row of a search. That is fine for a PZN search, which gives one result, but a name or partial search can list several products. A test then cannot say which product it means, and it silently opens whichever row happens to come first. Tests need a way to search for any query and open the price comparison of the row that shows a given text. When no row shows that text, the test should fail and list what the rows did show.

Today openPriceComparison(pzn) runs the start page search through searchFromStartpage and casts the pharmacy_list_layout view to a ViewGroup. It waits until the group has at least one child and clicks getChildAt(0). It then waits for the next PriceComparisonActivity to load. Every step after the search assumes that the query leads to a single product. That holds for a PZN, which is how the one existing caller uses it with "1234573". It does not hold for a query like a product name that matches several products. There the helper has no say over the row, and a test that relies on row order breaks, or worse passes on the wrong product, when the result order changes.

What I want is a second openPriceComparison that takes the query and a text the wanted row shows. It performs the same search and wait, clicks the first row that has a text containing the given one, and returns the loaded comparison. An overload keeps the existing name, so callers of the one-argument form compile and behave as before. It also reads naturally next to openFooterLink, which already picks a child by its label.

I need two small private helpers so the two forms do not duplicate each other. One, searchResults, searches from the start page and awaits the first row. The other, results, returns the result list as a ViewGroup. With these, the one-argument form keeps its steps in the same order: search, await a non-empty list, click child 0, then loaded(next(...)). The await condition stays rows.getChildCount() > 0 on the same view.

For matching I do not reuse the footer's rule of texts(link).get(0).startsWith(label). A footer link is a single label, so its first text is the thing to match. A result row probably shows several texts, such as a name, a strength and a PZN, and the first one is not necessarily what a test wants to pick by. So the row helper walks every text of each row, which is probably a list of strings given how texts is used, and uses contains. The first row in list order that matches wins. That keeps the choice deterministic when two rows share a text. If nothing matches, it calls fail with the searched text and texts(rows), in the same shape as the footer message. The test output then shows what the list actually held rather than a bare assertion error. The return null after fail mirrors openFooterLink and only satisfies the compiler.

One edge case is the wait. The helper still waits only until the first row appears. If the list filled in gradually, a matching row could arrive after the check. I keep the existing wait rather than invent a second condition. The current helper relies on the same timing for its first row, and the failure message would make such a race obvious. Another edge case is an empty rowText. Any text contains the empty string, so it would pick the first row that shows any text at all. That is harmless, and I see no reason to guard it.

As an example, take openPriceComparison("1234573"). It searches, waits for one row, taps child 0 and returns the loaded comparison, the same as now. Now take openPriceComparison(query, "1234573") for a query that lists three rows, with that PZN shown in the second row. It taps the second row instead of the first. If none of the three rows shows it, the test fails with "1234573 not in " followed by all the texts of the list.

The class comment already names "a result row" as a way in, so I sharpen it to a chosen result row. A test that uses the new form should pin down two things. Searching a name that matches several products opens the comparison of the row picked by its text. Picking a text no row shows fails with the row texts in the message.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways a user reaches the product pages: the start page's search, a result row, a footer link. */
+/** The ways a user reaches the product pages: the start page's search, a (chosen) result row, a footer link. */
 public class UserSteps {
 
     public static ActivityController<SearchActivity> searchFromStartpage(String query) {
@@ -35,10 +35,18 @@
 
     /** Searches for the PZN, taps its (first) row and waits until the price comparison has loaded. */
     public static PriceComparisonActivity openPriceComparison(String pzn) {
-        SearchActivity search = searchFromStartpage(pzn).get();
-        ViewGroup rows = (ViewGroup) search.findViewById(R.id.pharmacy_list_layout);
-        await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        SearchActivity search = searchResults(pzn);
+        results(search).getChildAt(0).performClick();
+        return loaded(next(search, PriceComparisonActivity.class));
+    }
+
+    /**
+     * Searches for the query, taps the first result row that shows the text somewhere in it and waits until the
+     * price comparison has loaded. Fails, listing the rows' texts, if no row shows it.
+     */
+    public static PriceComparisonActivity openPriceComparison(String query, String rowText) {
+        SearchActivity search = searchResults(query);
+        rowShowing(results(search), rowText).performClick();
         return loaded(next(search, PriceComparisonActivity.class));
     }
 
@@ -61,4 +69,30 @@
         fail(label + " not in " + texts(footer));
         return null;
     }
+
+    /** Searches from the start page and waits until the search page lists at least one row. */
+    private static SearchActivity searchResults(String query) {
+        SearchActivity search = searchFromStartpage(query).get();
+        final ViewGroup rows = results(search);
+        await(() -> rows.getChildCount() > 0);
+        return search;
+    }
+
+    private static ViewGroup results(SearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.pharmacy_list_layout);
+    }
+
+    /** The first row that has a text containing the given one; fails with all rows' texts otherwise. */
+    private static View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String shown : texts(row)) {
+                if (shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        fail(text + " not in " + texts(rows));
+        return null;
+    }
 }
